On the payment success page, an order that is not among the 20 orders fetched is never found, and the details of the first order in the list appear in its place. A buyer then sees the wrong courses and payment time. The lookup should reach further back, through the first 100 orders, before settling for that first order. Orders found today should load exactly as they do now.

The lookup makes a single request, page 1 with size 20, and compares each returned order's code with `orderCode`. If none matches and the results are not empty, it takes `response.results[0]`. That fallback cannot tell "this code does not exist" from "this code is on the next page", so an older order silently turns into somebody's latest one. The request already takes a page number, so the missing piece is simply asking for more pages when the first one is full and has no match.

I considered two shorter routes. Raising the size to 100 makes every load heavier, and the server probably caps page sizes, which would have to be checked. Putting the order code into `keyword` rests on the search covering codes, and nothing in these lines says it does. Paging uses the request just as it is used now and costs nothing when the first page has the match. I cap it at five pages so that an unknown code cannot walk an entire order history; beyond 100 orders the present fallback still applies.

Take a list of 40 orders with the wanted one at position 27. At present page 1 gives no match, its length is 20, and the first order is chosen. With paging, the first page is full, page 2 is requested, and the seventh order there matches. If the wanted order is at position 3, `foundOrder` is set from the first response, the extra loop never starts, and there is still one request.

The awkward case is a list of exactly 20 orders with no match. The page looks full, so page 2 gets requested, and the server may answer with an empty list or with an error. An empty list has length 0, which ends the search. An error must not reach the outer catch, because today this case still shows the first order, so a failure on a later page is logged, ends the search and leaves the fallback in place. A failure on page 1 keeps going to the outer catch as before. I also check `isPageAlive` before every further request, since the user may leave while the search is running; in that case the closure returns without filling anything in.

The caller wraps this closure in a promise, and that promise now settles later when several pages are needed, but nothing it passes in has to change. Tests should pin down a match on page 2, a match on page 1 with exactly one request, a short first page with no second request, a failing page 2 that still yields the first order, and an unknown code in a long list stopping after five requests. The comments that describe a search of the first page only have to be corrected as well.

@@ -1,6 +1,6 @@
 /*
  * Loads one order's details into the page's reactive state when invoked as a suspend closure. It
- * fetches the first page of orders and picks the one whose code matches, or else the first order
+ * searches the first pages of orders for one whose code matches, or else takes the first order
  * returned. Each order item is turned into a course entry, with its price taken from the first
  * usable source. It then fills the course list, derives the total only if no amount is set yet,
  * and formats the payment time. Failures are logged rather than thrown.
@@ -28,9 +28,11 @@
             // Stops before issuing any request when the page guard reports the page is no longer
             // alive.
             if (!isPageAlive(pageGuard)) return;
-            // Only the first 20 orders are searched, so a matching order beyond that page is not
+            // At most maxPages pages are searched, so a matching order beyond the first 100 is not
             // found.
-            val response = getOrderList(OrderListParams(page = 1, size = 20, keyword = "")).await()
+            val pageSize = 20
+            val maxPages = 5
+            val response = getOrderList(OrderListParams(page = 1, size = pageSize, keyword = "")).await()
             // Pick the order matching the code, falling back to the first result
             val targetOrder: Order? = run {
                 var foundOrder: Order? = null
@@ -39,6 +41,27 @@
                         foundOrder = order
                         break
                     }
+                }
+                // Only a full page can have more orders behind it, so a short page ends the search.
+                var page = 2
+                var mayHaveMore = response.results.length >= pageSize
+                while (foundOrder == null && mayHaveMore && page <= maxPages) {
+                    if (!isPageAlive(pageGuard)) return;
+                    try {
+                        val nextResponse = getOrderList(OrderListParams(page = page, size = pageSize, keyword = "")).await()
+                        for (order in nextResponse.results) {
+                            if (order.code == orderCode.value) {
+                                foundOrder = order
+                                break
+                            }
+                        }
+                        mayHaveMore = nextResponse.results.length >= pageSize
+                    } catch (error: Throwable) {
+                        // A failed later page ends the search but keeps the fallback below.
+                        console.error("加载更多订单失败:", error)
+                        mayHaveMore = false
+                    }
+                    page++
                 }
                 // When nothing matches but results exist, the first order is used; with no results
                 // the target stays null and nothing is updated.
